The Relation tab is expected to load its figures again whenever the member comes back to it. Today only the cumulative counts are tested for this, through a bare pair of tab clicks written inline. Nothing checks that the region order count and customer count follow orders booked while the tab was open. Nothing checks that a second order from the same customer raises the order count but not the customer count. The reloaded region screen is checked only for its row count, not its header figures. These refresh paths are what a member relies on to see current numbers, so they should be covered.

The existing tests reach the Relation tab's counts in two ways. The region test books its order before logging in, so the first load already shows it. The bound-customer test books after the tab is open, then clicks bottom-bar index 4 and index 3 to make the tab load again. The round trip is written inline there, with a comment saying that without it the earlier figures, still 0, would stay. It is the only place that exercises the reload, and it only looks at tv_value_cumulative_order and tv_value_customer_cumulative_order.

The tab also has a region order count and a customer count, tv_value_order and tv_value_customer. These are only ever seen on a first load, both at "1". A refresh that updated the cumulative figures but left these two behind would pass every test. So would one that counted customers per order instead of distinctly. With one order each, the order count and the customer count are both "1" and cannot tell the two apart.

I want a test that books after the first load and uses the same customer twice. Under the present tests the sequence has no coverage. Under the new one, the counts should go from "0" to order "1" and customer "1". After the second booking by customer 1 in region 1, they should be order "2" and customer "1". The region screen opened from con_area_orders should then show "1 2" in its header: one region on the left and two orders on the right, following how the values helper joins them.

The round trip through index 4 is now needed in three places: twice in the new test and once in the bound-customer test. So I move it into a small private helper next to relationTab. That helper carries the explanation that leaving and returning is what triggers the reload. I don't repeat the click pair with its comment each time.

I considered having relationTab itself do the round trip. But relationTab is called once per test, right after log-in, and its job is to select the tab and find the fragment's view. Making it reload would make the first call do pointless work and blur the two steps.

The bound-customer test switches to the helper. Its comment about the figures staying at 0 moves into the helper, where it still holds, and the call site keeps a shorter note. The behaviour of that test does not change: it still clicks index 4 then index 3 before the same waitUntil.

The region test already reloads its order screen by pausing and resuming the controller. It then waits for the adapter to hold 2 rows, which shows the first page replaced the old rows. The header is not checked after that reload. If the list refreshed but the header kept "1 1", the member would see two orders under a header claiming one. I extend that wait so the header must also read "1 2". The values helper exists for exactly this, so one waitUntil can compare both figures.

One edge case matters for the new test. The counts load asynchronously, so checking tv_value_order right after the booking could race against the first load, which might still be in flight. The test therefore first waits for "0" on the initial load. Only then does it book and reload, so a "1" can only come from the reload. After the second booking, it waits for the order count to reach "2" before asserting that the customer count is still "1". The customer count is presumably loaded in the same response, so once "2" shows it should already be current.

On the region screen opened in the new test, the header and the list probably arrive from separate requests. The first test already waits on the list content and the header together, so I wait on both the "1 2" header and an item count of 2 in one condition. Asserting the count afterwards could catch the list half loaded. I use follow for that screen, as the other tests do for their detail screens. Unlike the first test, there is no pause or resume here, so the controller is not needed.

The file header describes relationTab and values as the helpers, so it gets a sentence for the new round-trip helper to stay accurate. No existing check is dropped or loosened. The partner test is untouched, and apart from the new reloadRelationTab the new test uses only calls the file already makes, such as OrderApi.book with customer 1 and region 1, logInAs, waitUntil, text, values and follow.

@@ -5,6 +5,7 @@
  * logs in, waits for the tab's figures, clicks a row and follows the started screen to check its
  * header and list. relationTab selects bottom-bar index 3 and returns the RelationFragment's view.
  * values joins a header's left and right figures so one waitUntil can compare both.
+ * reloadRelationTab leaves the tab for index 4 and comes back, which makes it load its counts again.
  */
 package cn.minevik.rms.recycler;
 
@@ -67,9 +68,11 @@
         // booked again meanwhile: back on the list, it is loaded afresh from the first page
         OrderApi.book(server, 1L, 1L, "旧衣物");
         // Pausing and resuming the same controller triggers the reload. A count of 2 rather than 3
-        // shows that the first page replaced the old rows instead of being added to them.
+        // shows that the first page replaced the old rows instead of being added to them. The
+        // header must follow the list: still one region, now two orders.
         screen.pause().resume();
-        waitUntil(() -> orders.binding.recInfo.getAdapter().getItemCount() == 2);
+        waitUntil(() -> orders.binding.recInfo.getAdapter().getItemCount() == 2
+                && "1 2".equals(values(orders.binding.pdivPrivateDomainInfo)));
     }
 
     @Test
@@ -88,10 +91,8 @@
         // The order is booked only after the bind succeeded, so it belongs to a bound customer.
         OrderApi.book(server, 101L, null, "旧衣物");
 
-        // Leaving for index 4 and coming back to index 3 makes the Relation tab load its counts
-        // again. Without this the figures loaded earlier, still 0, would stay.
-        main.binding.tab.getChildAt(4).performClick();
-        main.binding.tab.getChildAt(3).performClick();
+        // The figures loaded earlier are still 0, so the tab must load its counts again.
+        reloadRelationTab(main);
         // The order must show both in the overall cumulative count and in the customer cumulative
         // count.
         waitUntil(() -> "1".equals(text(relation, R.id.tv_value_cumulative_order))
@@ -104,6 +105,32 @@
         // As on the region screen, the left figure counts customers rather than orders, so it
         // carries no unit.
         assertEquals("", text(orders.binding.pdivPrivateDomainInfo, R.id.tv_left_title_unit));
+    }
+
+    @Test
+    public void regionCountsFollowOrdersBookedWhileAway() throws Exception {
+        MainActivity main = logInAs(MEMBER, MEMBER_PASSWORD, MainActivity.class);
+        View relation = relationTab(main);
+        // Nothing is booked yet. Waiting for the first load keeps it from racing the reload below.
+        waitUntil(() -> "0".equals(text(relation, R.id.tv_value_order)));
+
+        // 张女士 books in 银杏小区 after the tab's first load
+        OrderApi.book(server, 1L, 1L, "纸板");
+        reloadRelationTab(main);
+        waitUntil(() -> "1".equals(text(relation, R.id.tv_value_order)) && "1".equals(text(relation, R.id.tv_value_customer)));
+
+        // A second order from the same customer adds to the orders but not to the customers.
+        OrderApi.book(server, 1L, 1L, "塑料瓶");
+        reloadRelationTab(main);
+        waitUntil(() -> "2".equals(text(relation, R.id.tv_value_order)));
+        assertEquals("1", text(relation, R.id.tv_value_customer));
+
+        // The region screen opened from the refreshed row shows the same figures and both orders.
+        relation.findViewById(R.id.con_area_orders).performClick();
+        PrivateDomainOrderDetailActivity orders = follow(PrivateDomainOrderDetailActivity.class);
+        waitUntil(() -> "1 2".equals(values(orders.binding.pdivPrivateDomainInfo))
+                && orders.binding.recInfo.getAdapter().getItemCount() == 2);
+        assertTrue(listText(orders.binding.recInfo).contains("张女士"));
     }
 
     @Test
@@ -139,6 +166,15 @@
     }
 
     /**
+     * Leaves the Relation tab for index 4 and returns to index 3, which makes it load its counts again.
+     */
+    private static void reloadRelationTab(MainActivity main) {
+        // Without the round trip the figures loaded earlier would stay on screen.
+        main.binding.tab.getChildAt(4).performClick();
+        main.binding.tab.getChildAt(3).performClick();
+    }
+
+    /**
      * The header's two values, left and right.
      */
     private static String values(View header) {
